Several icons come in a plain version and a version for white backgrounds, but callers must know both numbers and decide for themselves which one suits the surface they draw on. A fixed choice goes wrong as soon as the background colour differs from the expected one. The host icon has no light version at all, although the simulator does.

Callers should be able to ask for an icon together with the background colour it will sit on and get the fitting version. Icons without a light version should come back unchanged. The host icon should take part, using the free number 2001. Lookups by number alone must otherwise keep their results.

The class hands out images by number, and the light versions are simply further numbers. SIMULATOR_ICON is 2002 and SIMULATOR_ICON_LIGHT is 2003, with a comment saying the latter is for a white background. Nothing ties the two together beyond that comment. A caller who wants the right one has to know that the pair exists, know both numbers, and know whether its own background counts as light.

That knowledge ends up in the callers. HeaderSection passes bare numbers such as 2006 in some places and 2007 in another to the same deviceIcon, so the choice of version is fixed where each call is written. If a theme gives the surface another colour, such a call still asks for the number it was written with. The mapping between versions belongs with the numbers, and the numbers live here.

The host icon is a gap of its own. HOST_ICON is 2000 and SIMULATOR_ICON is 2002, so 2001 is skipped, and there is no light counterpart for the host. Yet the lookup gives HOST_ICON and SIMULATOR_ICON the same registry key, "simdevice". Since the simulator already has "simdevice_light", the host can use that same image in its light version. No new artwork is needed, and the two icons stay consistent with each other on both kinds of background.

I therefore add HOST_ICON_LIGHT as 2001 and let it fall through to the SIMULATOR_ICON_LIGHT branch, just as HOST_ICON falls through to SIMULATOR_ICON. The existing comment about the shared key is extended to cover the light pair. This is the one visible change for lookups by number alone: 2001 now yields the light image, where an unassigned number probably gives null today. The calls I know of in HeaderSection and SectionWithHelp do not pass 2001.

For the choice itself I add a second form of get that takes the image number and an RGB. It works out whether the colour is light, turns the number into the matching version, and then goes through the existing one-argument get. Keeping that last step means the new form uses the same customImages cache and the same registry keys. No second copy of the key strings appears, and no image is created, so the statement in the header about image lifetime stays true.

A plain boolean parameter for a light background would be smaller, but it would leave the hardest part with every caller. Each section would need its own idea of when a colour is light, and two sections on the same surface could disagree. Taking an RGB rather than a Color keeps the method to plain values: a control's background gives one through getRGB, and a test can build one without a display resource.

For the lightness I weight the channels 299, 587 and 114 out of 1000, the usual weights for perceived brightness, and compare the result with 128, the middle of the 0 to 255 range. A simple average would misjudge saturated colours. Pure green, 0/255/0, averages to 85 and would count as dark, although it looks bright; weighted, it comes to 149 and counts as light. Pure blue comes to 29 and stays dark. The weights add up to 1000, so white gives exactly 255 and integer arithmetic is enough.

The mapping is an explicit switch over the pairs. Adding one to the plain number would happen to work for 2000 and 2002, but it would be wrong for numbers outside the pairs and would turn the numbering into a hidden rule. With the switch, HELP_ICON, the arrows and the connection icons reach the default branch and keep their number whatever the background. An unknown number also passes through untouched, so the one-argument get still decides what to do with it.

The mapping accepts either member of a pair. If a caller holds SIMULATOR_ICON_LIGHT and the surface turns dark, it gets the plain simulator icon back rather than staying stuck on the light one. The result then depends only on which icon is meant and on the colour. A caller who insists on one version regardless of colour still has the one-argument form for that.

Take the simulator on a white surface. Today get(2002) looks up "simdevice" without regard to the surface, and the caller must know to ask for 2003 instead. With the new form, 2002 together with 255/255/255 gives brightness 255, becomes 2003 and fetches "simdevice_light". With 0/0/0 the brightness is 0, the number stays 2002, and "simdevice" is fetched as before.

Take the host on the light grey 240/240/240. Today 2000 leads to "simdevice", and there is no number to ask for instead. With the new form the brightness is 240, the number becomes 2001, and the lookup ends at "simdevice_light". Plain get(2000) still uses "simdevice", so the call HeaderSection makes for its host icon is not affected.

A test should pin down both directions for each pair, the boundary where 127/127/127 is dark and 128/128/128 is light, and an arrow that returns the same image on black and on white. It should also check that HOST_ICON_LIGHT and SIMULATOR_ICON_LIGHT return the same image. Such a test needs the plug-in running, because the images come from its registry. StatusSection creates an instance with new Images(), so I declare no constructor, and the new methods are static like the existing get.

@@ -2,7 +2,8 @@
  * Maps image numbers to images looked up either from the workbench shared images or, by string
  * key, from the plugin's image registry. Lookups are cached in a static map shared by all callers.
  * No image is created or disposed here, so each image's lifetime stays with the source it came
- * from.
+ * from. Icons that also come in a version for light backgrounds can be asked for together with the
+ * background colour, and the fitting version is then picked here.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.workflow.ui.resources;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -21,6 +23,7 @@
 	 */
 	public static final int  	HELP_ICON 			= 1000;
 	public static final int		HOST_ICON			= 2000;
+	public static final int		HOST_ICON_LIGHT		= 2001;	// host icon for white background
 	public static final int 	SIMULATOR_ICON		= 2002;
 	public static final int 	SIMULATOR_ICON_LIGHT= 2003;	// simulator icon for white background
 	public static final int 	SIMULATOR_ICON_DEV	= 2004;	// simulator icon with  on-device debugger
@@ -44,6 +47,11 @@
 	 * references and never owns the images.
 	 */
 	private static final HashMap<Integer, Image> customImages = new HashMap<Integer, Image>();
+
+	/**
+	 * Backgrounds with at least this brightness, on a scale from 0 to 255, count as light.
+	 */
+	private static final int LIGHT_THRESHOLD = 128;
 	
 	public static Image get(int imageNumber){
 		// A hit here skips the registry; a miss, including a previously stored null, repeats the
@@ -56,10 +64,11 @@
 				break;
 			case HOST_ICON:
 			// Host and simulator share the same registry key, so both numbers return the same
-			// image.
+			// image. Their light versions share one in the same way.
 			case SIMULATOR_ICON:
 				image = BBTUIPlugin.getDefault().getImageRegistry().get("simdevice");
 				break;
+			case HOST_ICON_LIGHT:
 			case SIMULATOR_ICON_LIGHT:
 				image = BBTUIPlugin.getDefault().getImageRegistry().get("simdevice_light");
 				break;
@@ -112,4 +121,52 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Returns the version of an icon that suits the background it is shown on. Either number of a
+	 * plain and light pair may be passed; only the background decides which of the two is used.
+	 * Images without a light version are the same on every background.
+	 *
+	 * @param imageNumber one of the numbers defined in this class
+	 * @param background the colour behind the image
+	 * @return the image, as returned by {@link #get(int)} for the chosen version
+	 */
+	public static Image get(int imageNumber, RGB background){
+		return get(getVersion(imageNumber, isLight(background)));
+	}
+
+	/**
+	 * Returns the number of the light or the plain version of the given icon, or the number itself
+	 * if there is only one version.
+	 */
+	private static int getVersion(int imageNumber, boolean light){
+		switch(imageNumber){
+		case HOST_ICON:
+		case HOST_ICON_LIGHT:
+			return light ? HOST_ICON_LIGHT : HOST_ICON;
+		case SIMULATOR_ICON:
+		case SIMULATOR_ICON_LIGHT:
+			return light ? SIMULATOR_ICON_LIGHT : SIMULATOR_ICON;
+		case SIMULATOR_ICON_DEV:
+		case SIMULATOR_ICON_DEV_LIGHT:
+			return light ? SIMULATOR_ICON_DEV_LIGHT : SIMULATOR_ICON_DEV;
+		case DEVICE_ICON:
+		case DEVICE_ICON_LIGHT:
+			return light ? DEVICE_ICON_LIGHT : DEVICE_ICON;
+		case DEVICE_ICON_DEV:
+		case DEVICE_ICON_DEV_LIGHT:
+			return light ? DEVICE_ICON_DEV_LIGHT : DEVICE_ICON_DEV;
+		default:
+			return imageNumber;
+		}
+	}
+
+	/**
+	 * Weighs the channels by how bright they appear to the eye, so that a strong green or yellow
+	 * counts as light while a strong blue counts as dark.
+	 */
+	private static boolean isLight(RGB color){
+		int brightness = (color.red * 299 + color.green * 587 + color.blue * 114) / 1000;
+		return brightness >= LIGHT_THRESHOLD;
+	}
 }
